Opening the storage cleanup dialog gets slower with every game in the list. Every row is built and measured on the UI thread to size the window, although the height is capped and most of that work is thrown away on long lists. While the dialog is open, removal of any package also rebinds the visible rows, even when no listed game matches.

Opening cost should depend on what fits in the window, and unrelated removals should not refresh the list. Window size, row removal and closing on an empty list must stay the same. The pre-cap height in the debug log may be smaller for long lists.

The cost sits in how the dialog picks its height. The present code walks from 0 to adapter.getCount(), calls adapter.getView(i, null, listView) for each position, measures the result with (0, 0) and adds it to totalHeight. Only after that loop does it measure dialogView, add the two numbers into h and compute maxH. The cap comes last, so it cannot save any of the work done before it.

That matters because passing null as the recycled view means every position yields a freshly inflated row, as the comment there says. Inflation, binding and measuring all happen before the window appears, and probably some icon work too, depending on the adapter. DeviceStorageCheckTask fills this dialog with a list of games and shows it when storage is short, so the list can be long exactly when the device is already struggling.

Take a 1920x1080 screen, where maxH is 1280. Suppose the dialog layout measures 500 px and the list holds 60 rows of 100 px each. Today all 60 rows are built, the total comes to 6000 plus 33 for the extra third, h is 6533 and the window ends up at 1280. Everything past the first handful of rows has no influence on the result.

The remedy is to know the limit before building rows. I measure dialogView first, compute maxH, and pass the difference to the summing loop as the room left. The loop carries on only while totalHeight is below that room. In the example the room is 780, so it stops after eight rows at 800, h becomes 1300, and the existing clamp brings it to the same 1280.

Stopping early is safe because measured heights are never negative. Once the rows seen so far reach the room, h is already at least maxH, and any further row could only push it higher, where the clamp discards it. The comparison can be strict: if the rows land exactly on 780, h is exactly 1280 and the answer is settled without looking at another one.

Short lists must come out pixel for pixel as before. Three rows of 100 px give 300 plus 33, so 333, and with the same 500 px layout h is 833 under both the present and the new arithmetic. The extra third still belongs only to the last row. It is added when the loop really reaches position count - 1, and if it stops sooner the window is at the cap anyway.

Two extremes are worth checking. With no rows, totalHeight stays 0 and h is just the layout height, clamped as usual. If the layout alone is taller than the cap, say 1300 against 1280, the room is negative, the loop never starts and no row is built at all, yet the height is still 1280. The present code builds the whole list to reach that same number.

The one thing that moves is the order of the two measurements: dialogView is now measured before the rows rather than after them. The list already has its adapter either way, and building detached rows probably leaves no state behind that would alter the layout's height. That assumption deserves a look at the adapter, since a row binding that touches the list view could break it.

I considered feeding the previous row back in as the recycled view, which would cut inflation further. I leave it out because the height would then depend on the adapter fully resetting a reused row, and on all rows sharing one view type. Fresh rows are what the present sizing relies on. Once the loop stops at the cap, the number of inflations is bounded by roughly a windowful, so the remaining gain does not justify that risk.

Estimating from the first row times the count would be cheaper still, but it would change the result whenever rows differ in height, for example when a long game name wraps. Summing real rows until the cap keeps the current size for mixed heights too. I also want the sizing in its own method, fitWindowToList, with the summing in measureRows, because the limit is then an explicit argument instead of something computed after the fact.

The second piece of wasted row work is in onPackageRemoved. It calls adapter.notifyDataSetChanged() whether or not a row matched, and the comment there says so. Removal events cover any package, so taking an unrelated app off the device makes the list rebind its visible rows to show precisely what they showed before. Suppose the list holds a and b and the removed package is c: today that is a full refresh, while afterwards the rows are left alone.

For that I record a match in a local flag, rowMatched, and refresh only when it is set. The flag goes up as soon as the names are equal, before the try block, so a matching row still leads to a refresh even if taking it out throws. I don't reuse gameRemoved for this: it stays true for the life of the dialog once set, so after a first real removal every unrelated event would refresh again.

The empty check must stay outside the new condition. Today an event that matches nothing still closes the dialog if the adapter is empty, and tying dismiss() to a match would quietly alter that. The name comparison stays equals as it is. If the adapter shows live install state, a package differing only in letter case would no longer prompt a rebind; that seems unlikely to matter, but it is worth confirming alongside the adapter check.

The visible side effect is in debug output. The line tagged ClearGameCacheDialog 0 logs h before the clamp, so for the 60 row case it reads 1300 instead of 6533, while the line tagged 1 is unchanged. Tests should pin the final height for an empty, a short and a very long list, count getView calls made by the sizing for the long one, and check that an unmatched removal leaves a non-empty list unrefreshed, while a matched one refreshes it and an emptied one still closes the dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog listing games whose resources can be cleared, sizes its window to the list
  * content, and reacts both to the user's clear or uninstall choices and to package-removal events.
  * onCreate inflates the layout, builds a CacheManageAdapter over the list given to setGames, and
- * sets the window size; a tap on an item's clean action goes through confirmClear and then
+ * sets the window size, building for that only as many rows as fit under the height cap; a tap on
+ * an item's clean action goes through confirmClear and then
  * clearGameCache. show registers a PackageChangeListener with ListenerRegistry and dismiss
  * unregisters it, so a removal reported while the dialog is open drops the matching row. The
  * gameRemoved flag is set by a clear or a reported removal, and on dismiss it decides whether the
@@ -85,8 +86,8 @@
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
-        // Inflated with a null parent, so the root's layout params are not applied; initViews sets
-        // the window size explicitly instead.
+        // Inflated with a null parent, so the root's layout params are not applied; initViews ends
+        // with fitWindowToList, which sets the window size explicitly instead.
         dialogView = LayoutInflater.from(getContext()).inflate(AppResourceIds.Layouts.mimeno_dialog_clear_game_cache_nomore_storage, null);
         setContentView(dialogView);
         // initViews must run before bindListeners, because the listeners attach to views that
@@ -130,37 +131,58 @@
         adapter.setListener(listener);
 
 
-        // 累加列表所有条目的高度
+        fitWindowToList();
+    }
+
+    /**
+     * Sets the window size from the dialog layout and the list rows, up to a height cap. Must run
+     * after the adapter has been created.
+     */
+    private void fitWindowToList() {
+        // The layout height and the cap are settled before any row is built, so that measureRows
+        // knows how much room is left and can stop there.
+        DensityUtil.measureView(dialogView);
+        int measuredHeight = dialogView.getMeasuredHeight();
+        // The cap is two thirds of the longer screen side whatever the orientation; a 1920x1080
+        // screen gives 1280 px.
+        int maxH = Math.max(screenHeight, screenWidth) * 2 / 3;
+
+        // Adds the measured height of the whole dialog layout to the row total. For a long list
+        // the total is partial, but then h has already reached the cap.
+        int h = measuredHeight + measureRows(maxH - measuredHeight);
+        DyLog.logDebug("Rowan", "ClearGameCacheDialog 0 h>>" + h);
+        h = h > maxH ? maxH : h;
+        DyLog.logDebug("Rowan", "ClearGameCacheDialog 1 h>>" + h);
+
+        // The width is 630/720 of the shorter side; for a 1080 px side that is 1080 * 630 / 720 =
+        // 945 px, multiplied before dividing to keep precision.
+        int w = Math.min(screenHeight, screenWidth) * 630 / 720;
+        getWindow().setLayout(w, h);
+
+    }
+
+    /**
+     * 累加列表条目的高度，达到可用高度后停止
+     * Returns the exact row total when it is below room; otherwise some value of at least room, or
+     * 0 when there is no room at all.
+     */
+    private int measureRows(int room) {
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // Rows past the cap cannot change the window height, so they are never inflated.
+        for (int i = 0; i < count && totalHeight < room; i++) {
             // Each row is inflated fresh, with no recycled view, and measured with unspecified
             // specs (0, 0), so its height reflects unconstrained content.
             View listItem = adapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            int itemHeight = listItem.getMeasuredHeight();
+            totalHeight += itemHeight; // 统计子项的总高度
             // Example: three rows of 100 px give 300 + 100/3 = 333 px of list height.
-            if (i == adapter.getCount() - 1) {//多加三分之一条目的高度 间接凸显未完的意思
-                totalHeight += listItem.getMeasuredHeight() / 3;
-            }
-        }
-
-
-        DensityUtil.measureView(dialogView);
-        int measuredHeight = dialogView.getMeasuredHeight();
-        // Adds the measured height of the whole dialog layout to the row total.
-        int h = totalHeight + measuredHeight;
-        DyLog.logDebug("Rowan", "ClearGameCacheDialog 0 h>>" + h);
-        // The cap is two thirds of the longer screen side whatever the orientation; a 1920x1080
-        // screen gives 1280 px.
-        int maxH = Math.max(screenHeight, screenWidth) * 2 / 3;
-        h = h > maxH ? maxH : h;
-        DyLog.logDebug("Rowan", "ClearGameCacheDialog 1 h>>" + h);
-
-        // The width is 630/720 of the shorter side; for a 1080 px side that is 1080 * 630 / 720 =
-        // 945 px, multiplied before dividing to keep precision.
-        int w = Math.min(screenHeight, screenWidth) * 630 / 720;
-        getWindow().setLayout(w, h);
-
+            if (i == count - 1) {//多加三分之一条目的高度 间接凸显未完的意思
+                totalHeight += itemHeight / 3;
+            }
+        }
+        return totalHeight;
     }
 
 
@@ -373,6 +395,7 @@
 
     /**
      * Description：卸载监听，移除对应的游戏记录
+     * A package that matches no row leaves the displayed rows untouched.
      */
     private void onPackageRemoved(String packName) {
         DyLog.logDebug("Rowan", "卸载监听packName>>" + packName);
@@ -382,10 +405,13 @@
         }
         // Walks the adapter's backing list directly so a matching row can be removed in place; the
         // loop stops at the first match.
+        boolean rowMatched = false;
         Iterator<GameInfoBean> ite = adapter.data.iterator();
         while (ite.hasNext()) {
             GameInfoBean gameInfoBean = ite.next();
             if (gameInfoBean.packageName.equals(packName)) {
+                // Local to this event, unlike gameRemoved, which stays set until dismiss.
+                rowMatched = true;
                 try {
                     // Flags the removal so that dismiss resets the threshold.
                     gameRemoved = true;
@@ -398,9 +424,13 @@
             }
         }
 
-        // The list is refreshed even when nothing matched; an emptied list closes the dialog,
-        // which also unregisters this listener.
-        adapter.notifyDataSetChanged();
+        // Removal events arrive for any package; only a matching row is worth rebinding the
+        // visible rows for.
+        if (rowMatched) {
+            adapter.notifyDataSetChanged();
+        }
+        // Checked whether or not a row matched: an empty list closes the dialog, which also
+        // unregisters this listener.
         if (adapter.isEmpty()) {
             dismiss();
         }
